Sold-out rows in the goods list show the invalid cart icon, but tapping it does nothing at all. Screens that want to react to that tap, for example by offering a restock notice, have no way to do so. The adapter should let a screen opt in to hearing taps on the cart button of sold-out goods, with the goods passed along. A sold-out item must still never reach the add-to-cart listener or its analytics event. Screens that do not opt in should behave exactly as they do now.

Today the adapter gives every goods holder three click listeners when it is created, and each bind stores the current Goods as the tag of `btn_increase`, `btn_reduce` and `btn_scar`. The cart icon `btn_scar` uses the same path as the increase button: its listener calls `addGoodsToCar`, which checks that the tag is a Goods, calls `mOnAddGoodsToCarListener.onAdded` and records the `click_add_scar` event.

Stock is handled in `convert`. When `finalInventory <= 0`, the bind shows the mask, swaps in `ic_list_scar_invalid` and calls `addScarBtn.setClickable(false)`. That call is the only thing keeping a sold-out item out of the cart. The listener set at creation time stays on the view, but a non-clickable view never dispatches clicks, so the tap is simply swallowed. No hook exists for a screen that wants to respond, and the adapter is used from the category pages, the member centre and search, all through the same `setListeners` entry point.

What I want is an opt-in callback for sold-out taps. I am adding a small nested interface, `OnSoldOutGoodsClickListener`, with one method taking the tapped view and the Goods. It matches the shape of the existing add and reduce listeners, so callers can pass a lambda the same way they do in `setListeners`. A separate setter, `setOnSoldOutGoodsClickListener`, stores it.

I am keeping `setListeners` as it is rather than adding a third parameter. Every existing caller passes exactly two listeners, some as Java lambdas and some as Kotlin objects, and a separate setter leaves all of them compiling and behaving as they do now.

Routing is the main design question. One option is a second click listener that gets swapped onto `btn_scar` per bind depending on stock. The file deliberately avoids per-bind listeners, though: they are attached once in `onCreateDefViewHolder` and read the Goods from the tag. I keep that pattern. The `btn_scar` listener now calls a new `onCartButtonClick`, which reads the tag and checks `getFinalInventory() <= 0` on the Goods. If the item is sold out, it calls the sold-out listener when one is set and then returns. Otherwise it falls through to the unchanged `addGoodsToCar`.

The return matters most. Once a sold-out button can be clickable, the add path must not be reachable for that item. The early return guarantees that a sold-out Goods never reaches `onAdded` or the `click_add_scar` event, whether or not a sold-out listener is present.

Clickability in the sold-out branch of `convert` becomes `setClickable(mOnSoldOutGoodsClickListener != null)`. With no listener that is `setClickable(false)`, exactly as before, so screens that never call the new setter see no change: same icon, same mask, same swallowed tap. The in-stock branch still calls `setClickable(true)`, and `parentAddScar` is still hidden in both branches. Only the one line and the comment above the branch change, and that comment currently says the button is marked not clickable, so it needs rewording.

Rows already on screen are a subtle case. Clickability is decided at bind time, so if a screen sets the listener after the list has been shown, visible sold-out rows would stay inert until they happen to be rebound. Clearing the listener has the reverse problem: a row bound as clickable would still take the tap, although the handler would then do nothing because it checks for null at click time. To keep the visible state honest, the setter calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the handler reads the field when the click happens. Setting it before the adapter is attached is harmless, since notifying an unattached adapter does nothing.

Reading stock at click time rather than trusting what the bind saw is a deliberate choice. Both read `getFinalInventory()` from the same Goods object, so normally they agree. If that object is updated between bind and tap, say stock drops to zero, the click-time check still keeps the item out of the cart. In the other direction, a row bound as sold out with no listener is not clickable, so a stale state there can at worst leave a tap ignored.

I leave `btn_increase` routed to `addGoodsToCar` unchanged. It lives inside `parent_add_scar`, which `convert` hides in both stock branches, so it is not reachable on a sold-out row. The reduce path has nothing to do with stock.

For the tapped view, I pass the button itself. That mirrors how the add path falls back to the button as its animation view, and it gives a caller an anchor for a popup or toast. The view lies under `inventory_mask_view` in the row, and whether the mask lets touches through to the button probably depends on how the layout stacks them. That still has to be checked on a device. If the mask intercepts touches, the layout rather than this class would need adjusting.

Two examples. First, a Goods with `getFinalInventory()` of 0 on a screen that never sets the new listener: today the button gets `setClickable(false)` and a tap does nothing, and afterwards the same holds, because `mOnSoldOutGoodsClickListener != null` is false. Second, the same Goods on a screen that has set the listener: today the tap is still swallowed, while afterwards the button is clickable and a tap calls `onSoldOutClick(button, goods)` once, with no `onAdded` call and no `click_add_scar` event. An in-stock Goods with inventory 5 goes through `addGoodsToCar` in both cases, exactly as now.

The file header describes the click wiring and the stock state, so it gets a sentence explaining that sold-out cart buttons stay inert unless a sold-out listener is set, and that their taps then go to that listener instead of the add listener. The comment in `onCreateDefViewHolder` saying the cart icon uses the same add path as the increase button also becomes inaccurate, since sold-out goods now take a different route, so I reword it.

A test should pin down three things. With no sold-out listener, a sold-out row's cart button is not clickable. With a listener set, a tap on a sold-out row calls it with the bound Goods and never calls the add listener. A tap on an in-stock row calls only the add listener. A fourth case worth covering: setting and then clearing the listener leaves sold-out rows non-clickable after the rebind.

@@ -7,6 +7,8 @@
  * regular price pair, promotion tags (reusing tag views), stock state and discount icon. When the
  * attach info is a SecondCategoryFragment, binding also measures the price row to decide whether
  * it is laid out horizontally or stacked.
+ * The cart button of a sold-out goods row stays inert unless a sold-out listener is set; when one
+ * is, taps on that button go to the sold-out listener and never to the add listener.
  */
 package com.lanterel.mishufresh.core.category.adapters;
 
@@ -45,6 +47,10 @@
     private OnAddGoodsToCarListener mOnAddGoodsToCarListener;
     private OnReduceGoodsToCarListener mOnReduceGoodsToCarListener;
     /**
+     * Optional. When null, sold-out cart buttons are bound as not clickable, as they always were.
+     */
+    private OnSoldOutGoodsClickListener mOnSoldOutGoodsClickListener;
+    /**
      * Only checked with instanceof SecondCategoryFragment in convert; any other value, or null,
      * skips the price-row layout step.
      */
@@ -75,6 +81,20 @@
     public void setListeners(OnAddGoodsToCarListener addListener,OnReduceGoodsToCarListener reduceListener){
         mOnAddGoodsToCarListener = addListener;
         mOnReduceGoodsToCarListener = reduceListener;
+    }
+
+    /**
+     * Lets sold-out rows react to a tap on their cart button, for example to offer a restock
+     * notice. Passing null restores the default, where that button is not clickable. Because
+     * clickability is decided at bind time, the rows are rebound whenever the listener goes from
+     * absent to present or back; replacing one listener with another needs no rebind.
+     */
+    public void setOnSoldOutGoodsClickListener(OnSoldOutGoodsClickListener listener) {
+        boolean presenceChanged = (mOnSoldOutGoodsClickListener == null) != (listener == null);
+        mOnSoldOutGoodsClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,6 +122,22 @@
             View animView = view.findViewById(R.id.iv_reduce_car_icon);
             this.mOnReduceGoodsToCarListener.onReduce(animView, (Goods) view.getTag());
         }
+    }
+
+    /**
+     * Handles a tap on the cart icon. Stock is read from the tagged Goods at click time: goods
+     * with no stock go to the sold-out listener (if any) and never reach the add path, so a
+     * sold-out item cannot be added to the cart from this row.
+     */
+    private void onCartButtonClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Goods && ((Goods) tag).getFinalInventory() <= 0) {
+            if (mOnSoldOutGoodsClickListener != null) {
+                mOnSoldOutGoodsClickListener.onSoldOutClick(view, (Goods) tag);
+            }
+            return;
+        }
+        addGoodsToCar(view);
     }
 
     @Override
@@ -125,9 +161,10 @@
         holder.itemView.findViewById(R.id.btn_reduce).setOnClickListener(v -> {
             reduceGoodsToCar(v);
         });
-        // The cart icon uses the same add path as the increase button.
+        // The cart icon uses the same add path as the increase button for goods in stock; sold-out
+        // goods are routed to the sold-out listener instead.
         holder.itemView.findViewById(R.id.btn_scar).setOnClickListener(v -> {
-            addGoodsToCar(v);
+            onCartButtonClick(v);
         });
         TextView textView = holder.getView(R.id.tv_name);
         // Lets long product names wrap to a second line instead of being cut to one.
@@ -252,15 +289,16 @@
                 int finalInventory = goods.getFinalInventory();
                 final View parentAddScar = holder.getView(R.id.parent_add_scar);
                 final ImageView addScarBtn = (ImageView) holder.getView(R.id.btn_scar);
-                // Stock of zero or less shows the sold-out mask, swaps in the invalid cart icon
-                // and marks the button as not clickable. The parent_add_scar view is hidden in
-                // both branches.
+                // Stock of zero or less shows the sold-out mask and swaps in the invalid cart
+                // icon. The button is clickable only when a sold-out listener is set, and its
+                // click handler then keeps the item out of the add path. The parent_add_scar view
+                // is hidden in both branches.
                 holder.setVisible(R.id.inventory_mask_view, finalInventory <= 0);
                 if (finalInventory <= 0) {
                     parentAddScar.setVisibility(View.GONE);
                     addScarBtn.setVisibility(View.VISIBLE);
                     addScarBtn.setImageResource(R.drawable.ic_list_scar_invalid);
-                    addScarBtn.setClickable(false);
+                    addScarBtn.setClickable(mOnSoldOutGoodsClickListener != null);
                 } else {
                     addScarBtn.setImageResource(R.drawable.ic_list_scar);
                     addScarBtn.setClickable(true);
@@ -343,6 +381,14 @@
     }
 
     /**
+     * Receives taps on the cart button of goods that are out of stock. The view is the tapped
+     * button, which callers can use as an anchor; the Goods is the item bound to that row.
+     */
+    public interface OnSoldOutGoodsClickListener {
+        void onSoldOutClick(View view, Goods goods);
+    }
+
+    /**
      * Wraps a Category as a title row in the adapter's list.
      */
     public static class CategoryEntity implements MultiItemEntity{
